This navigation direction can only go one way. It packs batchId and batchName into a Bundle, but nothing turns that Bundle back into a validated direction. The report screen has to read the keys by hand, and a missing or null value just comes back as null. The key names are also repeated as separate string literals throughout the class. The receiving side should be able to rebuild the direction from its arguments and fail clearly when either required string is absent or null. Existing construction and navigation must keep working exactly as they do.

The class has one job: describe a navigation to the report destination with two required strings. The constructor rejects a null batchId, then a null batchName, and stores both in the arguments map under "batchId" and "batchName". getArguments copies each key that is present into a fresh Bundle with putString. The getters read the same map. So the sending half is complete and guarded.

The receiving half is missing. Whatever handles the report destination gets back a Bundle with these two keys, and nothing in this class helps it read them. A reader would call getString("batchId") directly. That returns null without complaint when the key is absent, when the value was stored as null, or when the stored value is of another type. The non-null promise the constructor makes at send time is never checked at receive time, so a broken argument shows up later as a null batch id somewhere in the report code, far from the cause.

The second weakness supports the first. The two key names appear as bare literals in the constructor, in getArguments, in both getters and in the key-presence checks of equals. That is fourteen copies of two strings. A reader written elsewhere would add more copies, and a typo on either side would quietly produce null. If the writer and the reader live in the same class and use the same two private constants, they cannot drift apart.

So I want a static fromBundle(Bundle) on this class that reads both values back and returns a NavigateToReport built through the existing public constructor. Going through the constructor matters. Its checks and exception messages stay the single place where the non-null rule lives, and the rebuilt object fills its arguments map the same way a freshly built one does. So the rebuilt object compares equal under equals, which checks key presence first and then values.

I considered giving the class a second, private constructor that fills the map straight from the Bundle. That would let a partially filled object exist. The file already notes how awkward the current constructor is: it stores batchId and then throws on batchName, leaving a half-filled map that gets discarded. A second filling path would repeat that pattern. Another option is to return the two strings separately, or a map. That would leave callers to re-validate, which is exactly the gap I am closing.

Inside fromBundle I read each key through a small private helper, requireString(bundle, key). It separates two failures. If the key is absent, it throws IllegalArgumentException saying the required argument is missing and has no android:defaultValue. If the key is present but getString returns null, it throws the same "marked as non-null but was passed a null value" text the constructor already uses. That keeps the two messages consistent for anyone matching on them. Keeping missing and null apart is useful: a missing key means the navigation went through some other route, while a null value means a sender stored null deliberately or by mistake.

A null Bundle gets its own IllegalArgumentException before anything is read, rather than a NullPointerException from setClassLoader. Setting the class loader to this class's loader before reading follows the usual practice for argument Bundles that arrive from another component. For plain strings it changes nothing, but it is harmless.

The order of checks follows the constructor. batchId is read before batchName, so a Bundle missing both reports batchId, just as new NavigateToReport(null, null) does. One subtle case: if batchId were stored under the right key as some other type, getString returns null, so fromBundle reports it as a null value rather than a missing key. I describe the helper's behaviour in terms of what getString returns, so that case is honestly covered by the null message.

Now some concrete values. A Bundle from new NavigateToReport("42", "Morning").getArguments() holds batchId "42" and batchName "Morning". Today the only way to read it back is getString, which gives the two strings with no check. Afterwards, fromBundle returns an object with getBatchId() equal to "42" and getBatchName() equal to "Morning". It equals the original, since both maps hold both keys with equal values. Take instead a Bundle holding only batchId "42". Today getString("batchName") returns null with no warning. Afterwards, fromBundle throws IllegalArgumentException with the text Required argument "batchName" is missing and does not have an android:defaultValue.

Nothing a caller does today changes. The constructor takes the same two strings, throws the same messages in the same order, and still stores batchId before checking batchName. So the existing comment about the discarded map stays true, and the router's new NavigateToReport(id, name) call behaves identically. getArguments writes the same keys with the same values, because the constants hold exactly "batchId" and "batchName". The getters, and the key-presence checks in equals, read the same entries. The arguments field stays public and unchanged. The class header comment needs a sentence about the new reader, and the comment in getArguments about copying only present keys gets a note that fromBundle rejects a Bundle missing either key. Otherwise that comment would imply a reader accepts partial Bundles.

A test should do four things. First, round-trip a direction through getArguments and fromBundle and assert equality and matching getters. Second, build Bundles missing batchId, missing batchName and missing both, and assert the missing-argument message names the right key, with batchId winning when both are absent. Third, store a null under each key and assert the non-null message. Fourth, pass a null Bundle and assert IllegalArgumentException. A last check worth pinning is that getActionId on a rebuilt object still returns R.id.actionGlobalToReport, since fromBundle does not carry the action id in the Bundle.

No new imports are needed: Bundle is already imported, and everything else used here is plain Java or already called in the class.

@@ -2,7 +2,8 @@
  * Describes a navigation to R.id.actionGlobalToReport with two required strings, batchId and
  * batchName. The constructor validates both and stores them in the arguments map. getArguments
  * copies each present key into a new Bundle, and the getters, equals, hashCode and toString read
- * the same map.
+ * the same map. fromBundle reads such a Bundle back on the report side with the same checks, and
+ * both directions share one definition of the two keys.
  */
 package app.batch2;
 
@@ -17,15 +18,18 @@
 public final class NavigateToReport implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    private static final String KEY_BATCH_ID = "batchId";
+    private static final String KEY_BATCH_NAME = "batchName";
+
     /**
      * batchId is checked first, so a null batchId throws even when batchName is also null. A null
      * batchName throws only after batchId has been stored in a map that is then discarded.
      */
     public NavigateToReport(String str, String str2) {
         if (str != null) {
-            this.arguments.put("batchId", str);
+            this.arguments.put(KEY_BATCH_ID, str);
             if (str2 != null) {
-                this.arguments.put("batchName", str2);
+                this.arguments.put(KEY_BATCH_NAME, str2);
                 return;
             }
             throw new IllegalArgumentException("Argument \"batchName\" is marked as non-null but was passed a null value.");
@@ -36,13 +40,13 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("batchId")) {
-            bundle.putString("batchId", (String) this.arguments.get("batchId"));
+        if (this.arguments.containsKey(KEY_BATCH_ID)) {
+            bundle.putString(KEY_BATCH_ID, (String) this.arguments.get(KEY_BATCH_ID));
         }
         // Each key is copied only when present, so a Bundle built from this object holds exactly
-        // the keys the map holds.
-        if (this.arguments.containsKey("batchName")) {
-            bundle.putString("batchName", (String) this.arguments.get("batchName"));
+        // the keys the map holds. fromBundle rejects a Bundle that lacks either key.
+        if (this.arguments.containsKey(KEY_BATCH_NAME)) {
+            bundle.putString(KEY_BATCH_NAME, (String) this.arguments.get(KEY_BATCH_NAME));
         }
         return bundle;
     }
@@ -53,11 +57,37 @@
     }
 
     public String getBatchId() {
-        return (String) this.arguments.get("batchId");
+        return (String) this.arguments.get(KEY_BATCH_ID);
     }
 
     public String getBatchName() {
-        return (String) this.arguments.get("batchName");
+        return (String) this.arguments.get(KEY_BATCH_NAME);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, so the report destination can
+     * read batchId and batchName back with the same checks the constructor applies. batchId is read
+     * first, and a missing key is reported differently from a key whose value is null.
+     */
+    public static NavigateToReport fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle for NavigateToReport must not be null.");
+        }
+        bundle.setClassLoader(NavigateToReport.class.getClassLoader());
+        String batchId = requireString(bundle, KEY_BATCH_ID);
+        String batchName = requireString(bundle, KEY_BATCH_NAME);
+        return new NavigateToReport(batchId, batchName);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
@@ -69,14 +99,14 @@
             return false;
         }
         NavigateToReport navigateToReport = (NavigateToReport) obj;
-        if (this.arguments.containsKey("batchId") != navigateToReport.arguments.containsKey("batchId")) {
+        if (this.arguments.containsKey(KEY_BATCH_ID) != navigateToReport.arguments.containsKey(KEY_BATCH_ID)) {
             return false;
         }
         if (getBatchId() == null ? navigateToReport.getBatchId() != null : !getBatchId().equals(navigateToReport.getBatchId())) {
             return false;
         }
         // The names are compared only after the ids and their key presence already match.
-        if (this.arguments.containsKey("batchName") != navigateToReport.arguments.containsKey("batchName")) {
+        if (this.arguments.containsKey(KEY_BATCH_NAME) != navigateToReport.arguments.containsKey(KEY_BATCH_NAME)) {
             return false;
         }
         if (getBatchName() == null ? navigateToReport.getBatchName() == null : getBatchName().equals(navigateToReport.getBatchName())) {
